Several families of constants here follow a rule that exists only in the names or in a comment: which actions start a call, which notification strings are button actions and which are extras, which widget actions are SMP twins, which ports are legal, which codes are recording origins. Every receiver has to restate the list and can miss a member. The network types also omit values the platform reports, such as 7 and 11, and nothing says which generation a type belongs to. Let callers ask these questions in one shared place. Existing names and values must stay as they are.

The constants are shared vocabulary, but at present they are only words. A component that receives an action string or an integer code can compare it with one constant at a time. It cannot ask which family the value belongs to. That knowledge sits in field names and in prose, so each receiver that needs it has to write the list out again.

The unread notifications show why guessing from the text is not enough. `INTENT_NOTIFICATION_UNREAD_IM` holds "NOTIFICATION_UNREAD_IM" and the SMS one holds "NOTIFICATION_UNREAD_SMS", but the chat room one holds "INTENT_NOTIFICATION_UNREAD_CHAT_ROOM". A receiver that tests for the prefix "NOTIFICATION_UNREAD" accepts the first two and silently drops the third. The new `isUnreadMessageNotification` compares with all three constants, so the chat room value gives true like the others.

The network types have a gap in the data itself. The present comment says that types 7 and 11 have no entry, so a reported 7 matches none of the constants. The platform defines those values as 1xRTT and iDEN, and it also has GPRS at 1, EDGE at 2, GSM at 16, TD-SCDMA at 17 and NR at 20. I add these seven under the platform's numbers and leave the eleven existing ones at their values. The comment about the missing entries becomes false, so it has to be rewritten too.

Naming the types is only half of what a caller wants, because the usual question is how fast the link is likely to be. `networkGenerationOf` answers with a small enum. An input of 7 matches nothing today and gives `SECOND` afterwards. An input of 13 matches `LTE` today and still does, and the new method gives `FOURTH` for it. An input of 20 goes from no match to `FIFTH`.

One platform value stays out on purpose. Type 18 is IWLAN, which is calling over Wi-Fi and not a radio generation, so it falls to `UNKNOWN` along with 0 and anything the platform adds later. Putting it under 4G would be defensible, but it would tell a caller something about the mobile link that is not true. The comment on the method says this, so that nobody takes it for an oversight.

I considered exposing each family as a public array or set. An array can be changed by any caller, and a set has to be built when the class is initialised and still leaves the lookup to the caller. Prefix tests are shorter, but the unread values show how they fail. Plain static methods beside the constants keep the list next to the thing it lists. They also have a useful property: the members are compiled into this class, so a change to a family reaches callers without recompiling each of them, which copied constants do not allow.

For the short string families I call `equals` on the constant, not on the argument. An intent may carry no action at all, and then the answer is simply false. The longer families use a switch, which throws on null, so those methods deal with null first. A switch also has the compiler reject two labels with the same text, which is a cheap guard against a careless addition.

That same compiler rule matters for the call origins. `CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER` is assigned the literal "CALL_ACT_ORIGIN_DIALER_PREFIX", so it cannot be told apart from the prefix origin at run time. I do not touch that value, because senders and receivers may already depend on the two being equal. `isDialerCallOrigin` lists the prefix and the plain dialer call, and the account chooser is covered through the shared text. The comment records this, so the third name does not look forgotten.

The notification strings mix four roles: actions, extras, groups and keys. `isNotificationAction` accepts only the ones whose names read as something the user did, so `NOTIFICATION_KEY_TEXT_REPLY` and `NOTIFICATION_KEY_CALL_BACK` give false. The role is inferred from the names, and how `NOTIFICATION_KEY_CALL_BACK` is used elsewhere still has to be checked. `NOTIFICATION_UNREAD_IM_ACTION` is lowercase, "notification_unread_im_action", and it is included through its constant, so its casing does no harm.

Four of those actions concern one call or one file transfer, and the id travels under a separate extra. `notificationIdExtraFor` gives that key: answering and declining a call each have their own, while accepting and declining a file transfer share one. Any other action gives null, which says that no such key exists. A snooze, for instance, has extras but none of them is named as an id, so I do not invent a pairing for it.

For the widgets, the useful question is which plain action an SMP action corresponds to, because one handler can then serve both families. `toPlainWidgetAction` maps "ACTION_WIDGET_SMP_IM" to the value of `ACTION_WIDGET_IM` and hands back everything else unchanged, null included. `isSmpWidgetAction` is built on it: an action is SMP exactly when the mapping changes it. That way there is a single list of twins. Cutting "_SMP" out of the string would also work today, but it would accept strings that are no declared action.

The numeric helpers are small but worth stating once. The SIP and RTP bounds are both inclusive, so 65535 is accepted and 65536 is not, and 0 is accepted because the declared start is 0. `isRtpPortRange` takes both ends and also requires that the first does not exceed the last, since 20000 to 10000 is within bounds and still useless. The recording origins are consecutive, so a range test between the first and last constants is enough: 4 gives true and 6 gives false. The two voice input codes, 523 and 524, get a direct comparison.

Nothing that callers use today is affected. The contact filter enum is not touched, and I know that screens put its values into bundles under "CONTACT_TYPE", so its names and order matter. The conversation presenter compares its request code with `INTENT_CODE_VOICE_INPUT_IM` directly, and that comparison keeps working with the same 524. The opening comment speaks of a single nested enum, so it has to mention the second one and the new methods.

A test should pin the membership of each family, with one value outside it and null for the string methods. It should check that every SMP action maps to its twin and that a plain action comes back as it went in. For ports it should try -1, 0, 65535 and 65536, and a reversed RTP pair. For networks it should walk 0 to 20 and compare each result with a written table, including `UNKNOWN` for 0, 18 and 19, so that a later addition has to be a deliberate one.

@@ -4,8 +4,10 @@
  * receiver stay in step only when both use the same constant, because the string value travels
  * with the intent and the field name does not. Most members are static final compile-time
  * constants, so their values are copied into calling classes when those classes are compiled. The
- * few fields without final are ordinary mutable statics read at run time. One nested enum lists
- * the contact filter kinds.
+ * few fields without final are ordinary mutable statics read at run time. The nested enums list
+ * the contact filter kinds and the mobile network generations. Where a group of constants follows
+ * a rule, such as which values are call actions or legal ports, a static method beside the group
+ * answers the question, so that callers need not repeat the list.
  */
 package com.lanvino.common.util;
 
@@ -41,6 +43,18 @@
 	 */
 	static public final String INTENT_ACTION_CALL_BRANDED = "com.lanvino.voip.action.CALL";
 	static public final String INTENT_ACTION_CALL_BRANDED_NATIVE = "com.lanvino.voip.action.CALL_NATIVE_PROMPT";
+
+	/**
+	 * Tells whether an intent action asks for a call to be placed: the privileged system action or
+	 * either branded one. A null action gives false.
+	 */
+	public static boolean isCallRequestAction(String action)
+	{
+		return INTENT_ACTION_CALL_PRIVILEGED.equals(action)
+				|| INTENT_ACTION_CALL_BRANDED.equals(action)
+				|| INTENT_ACTION_CALL_BRANDED_NATIVE.equals(action);
+	}
+
 	static public final String INTENT_ACTION_SHOW_ACCOUNTS = "INTENT_ACTION_SHOW_ACCOUNTS";
 	static public final String INTENT_ACTION_SHOW_CALL_STATISTICS = "INTENT_ACTION_SHOW_CALL_STATISTICS";
 	static public final String INTENT_ACTION_START_CHAT = "com.lanvino.voip.action.START_CHAT";
@@ -62,6 +76,15 @@
 	 */
 	public static final int INTENT_CODE_VOICE_INPUT_SMS = 523;
 	public static final int INTENT_CODE_VOICE_INPUT_IM = 524;
+
+	/**
+	 * Tells whether a request code belongs to one of the voice-input flows.
+	 */
+	public static boolean isVoiceInputRequest(int requestCode)
+	{
+		return requestCode == INTENT_CODE_VOICE_INPUT_SMS
+				|| requestCode == INTENT_CODE_VOICE_INPUT_IM;
+	}
 	
 	/**
 	 * Several notification values differ from their field names; this one, for example, adds
@@ -80,6 +103,18 @@
 	public static final String INTENT_NOTIFICATION_UNREAD_IM = "NOTIFICATION_UNREAD_IM";
 	public static final String INTENT_NOTIFICATION_UNREAD_CHAT_ROOM = "INTENT_NOTIFICATION_UNREAD_CHAT_ROOM";
 	public static final String INTENT_NOTIFICATION_UNREAD_SMS="NOTIFICATION_UNREAD_SMS";
+
+	/**
+	 * Tells whether an action announces unread messages of any kind. The three values do not share
+	 * a prefix, so a test on the start of the string would miss the chat room one. A null action
+	 * gives false.
+	 */
+	public static boolean isUnreadMessageNotification(String action)
+	{
+		return INTENT_NOTIFICATION_UNREAD_IM.equals(action)
+				|| INTENT_NOTIFICATION_UNREAD_CHAT_ROOM.equals(action)
+				|| INTENT_NOTIFICATION_UNREAD_SMS.equals(action);
+	}
 
     public static final String ACTION_SEND_IM = "ACTION_SEND_IM";
     public static final String ACTION_SEND_SMS = "ACTION_SEND_SMS";
@@ -139,6 +174,57 @@
 	public static final String NOTIFICATION_UNREAD_IM_ACTION="notification_unread_im_action";
 
 	/**
+	 * Tells whether a value of this block is an action, as opposed to an extra, a group or a key.
+	 * A null action gives false.
+	 */
+	public static boolean isNotificationAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		switch (action)
+		{
+			case NOTIFICATION_DISMISSED:
+			case NOTIFICATION_ANSWER_CALL:
+			case NOTIFICATION_DECLINE_CALL:
+			case NOTIFICATION_MARK_AS_READ:
+			case NOTIFICATION_MARK_AS_READ_CHATROOM:
+			case NOTIFICATION_SNOOZE:
+			case NOTIFICATION_ACCEPT_FILE_TRANSFER:
+			case NOTIFICATION_DECLINE_FILE_TRANSFER:
+			case NOTIFICATION_REPLY_ACTION:
+			case NOTIFICATION_REPLY_ACTION_CHATROOM:
+			case NOTIFICATION_UNREAD_IM_ACTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the extra key that carries the call or file transfer id of a notification action, or
+	 * null when the action has no such key.
+	 */
+	public static String notificationIdExtraFor(String action)
+	{
+		if (NOTIFICATION_ANSWER_CALL.equals(action))
+		{
+			return NOTIFICATION_ANSWER_CALL_ID_EXTRA;
+		}
+		if (NOTIFICATION_DECLINE_CALL.equals(action))
+		{
+			return NOTIFICATION_DECLINE_CALL_ID_EXTRA;
+		}
+		if (NOTIFICATION_ACCEPT_FILE_TRANSFER.equals(action)
+				|| NOTIFICATION_DECLINE_FILE_TRANSFER.equals(action))
+		{
+			return NOTIFICATION_FILE_TRANSFER_ID_EXTRA;
+		}
+		return null;
+	}
+
+	/**
 	 * Intents used in widgets block
 	 */
 
@@ -166,6 +252,46 @@
     public static final String ACTION_WIDGET_SMP_CONTACTS = "ACTION_WIDGET_SMP_CONTACTS";
     public static final String ACTION_WIDGET_SMP_IM = "ACTION_WIDGET_SMP_IM";
     public static final String ACTION_WIDGET_SMP_CALL_LOG = "ACTION_WIDGET_SMP_CALL_LOG";
+
+	/**
+	 * Returns the plain twin of an SMP widget action, so that one handler can serve both families.
+	 * Every other action, null included, comes back unchanged.
+	 */
+	public static String toPlainWidgetAction(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		switch (action)
+		{
+			case ACTION_WIDGET_SMP_UPDATE_AT_START:
+				return ACTION_WIDGET_UPDATE_AT_START;
+			case ACTION_WIDGET_SMP_SETTINGS_CHANGED:
+				return ACTION_WIDGET_SETTINGS_CHANGED;
+			case ACTION_WIDGET_SMP_SETTINGS:
+				return ACTION_WIDGET_SETTINGS;
+			case ACTION_WIDGET_SMP_PHONE:
+				return ACTION_WIDGET_PHONE;
+			case ACTION_WIDGET_SMP_CONTACTS:
+				return ACTION_WIDGET_CONTACTS;
+			case ACTION_WIDGET_SMP_IM:
+				return ACTION_WIDGET_IM;
+			case ACTION_WIDGET_SMP_CALL_LOG:
+				return ACTION_WIDGET_CALL_LOG;
+			default:
+				return action;
+		}
+	}
+
+	/**
+	 * Tells whether an action belongs to the SMP widget family, which is exactly when it has a
+	 * plain twin of a different value. A null action gives false.
+	 */
+	public static boolean isSmpWidgetAction(String action)
+	{
+		return action != null && !action.equals(toPlainWidgetAction(action));
+	}
 
 	/**
 	 * These query keys are lowercase or camel case, unlike the upper-case extras around them.
@@ -276,6 +402,17 @@
 	public static final String CALL_ACT_ORIGIN_FAKE_CALL = "CALL_ACT_ORIGIN_FAKE_CALL";
 	public static final String CALL_ACT_CALL_STATS = "CALL_ACT_CALL_STATS";
 	public static final String CALL_ACT_ORIGIN_DIALER_ACC_CHOOSER = "CALL_ACT_ORIGIN_DIALER_PREFIX";
+
+	/**
+	 * Tells whether a call was started from the dialer. The account chooser origin has the same
+	 * text as the prefix origin, so the first comparison covers both. A null origin gives false.
+	 */
+	public static boolean isDialerCallOrigin(String origin)
+	{
+		return CALL_ACT_ORIGIN_DIALER_PREFIX.equals(origin)
+				|| CALL_ACT_ORIGIN_DIALER_CALL.equals(origin);
+	}
+
 	public static final String CALL_ACT_ORIGIN_INCOMING_NEED = "CALL_ACT_ORIGIN_INCOMING_NEED";
 	public static final String CALL_ACT_ORIGIN_FORCE_CALL_UI = "CALL_ACT_ORIGIN_FORCE_CALL_UI";
 	public static final String CALL_ACT_ORIGIN_PERMISSION = "CALL_ACT_ORIGIN_PERMISSION";
@@ -305,6 +442,25 @@
 	public static final int RTP_PORT_RANGE_START = 0;
 	public static final int RTP_PORT_RANGE_END = 65535;
 
+	/**
+	 * Tells whether a port lies within the SIP bounds, both ends included.
+	 */
+	public static boolean isSipPortInRange(int port)
+	{
+		return port >= SIP_PORT_RANGE_START && port <= SIP_PORT_RANGE_END;
+	}
+
+	/**
+	 * Tells whether two ports form a usable RTP range: both within the RTP bounds, ends included,
+	 * and the first not above the last.
+	 */
+	public static boolean isRtpPortRange(int firstPort, int lastPort)
+	{
+		return firstPort >= RTP_PORT_RANGE_START
+				&& firstPort <= lastPort
+				&& lastPort <= RTP_PORT_RANGE_END;
+	}
+
     public static final int REMOTE_SYNC_COUNT = 50;
 
     /**
@@ -323,21 +479,70 @@
 	public static final int ONBOARDING_REQUEST_TIME_OUT =1000 * 60;
 
 	// Network types
+	/**
+	 * These ints equal the TelephonyManager NETWORK_TYPE_* values. Type 18, calling over Wi-Fi, has
+	 * no entry because it is not a mobile radio type.
+	 */
+	public static final int GPRS = 1;
+	public static final int EDGE = 2;
 	public static final int UMTS = 3;
-	/**
-	 * Together with UMTS, these ints equal the TelephonyManager NETWORK_TYPE_* values. Types 7 and
-	 * 11 have no entry here, so a reported type of 7 or 11 matches none of these constants.
-	 */
 	public static final int CDMA = 4;
 	public static final int EVDO_0 = 5;
 	public static final int EVDO_A = 6;
+	public static final int CDMA_1XRTT = 7;
 	public static final int HSDPA = 8;
 	public static final int HSUPA = 9;
 	public static final int HSPA = 10;
+	public static final int IDEN = 11;
 	public static final int EVDO_B = 12;
 	public static final int LTE = 13;
 	public static final int EHRPD = 14;
 	public static final int HSPA_PLUS = 15;
+	public static final int GSM = 16;
+	public static final int TD_SCDMA = 17;
+	public static final int NR = 20;
+
+	/**
+	 * Mobile network generations, from oldest to newest after UNKNOWN.
+	 */
+	public enum ENetworkGeneration {
+		UNKNOWN, SECOND, THIRD, FOURTH, FIFTH
+	}
+
+	/**
+	 * Returns the generation of a network type. Any type without a constant above, Wi-Fi calling
+	 * included, gives UNKNOWN.
+	 */
+	public static ENetworkGeneration networkGenerationOf(int networkType)
+	{
+		switch (networkType)
+		{
+			case GPRS:
+			case EDGE:
+			case CDMA:
+			case CDMA_1XRTT:
+			case IDEN:
+			case GSM:
+				return ENetworkGeneration.SECOND;
+			case UMTS:
+			case EVDO_0:
+			case EVDO_A:
+			case HSDPA:
+			case HSUPA:
+			case HSPA:
+			case EVDO_B:
+			case EHRPD:
+			case HSPA_PLUS:
+			case TD_SCDMA:
+				return ENetworkGeneration.THIRD;
+			case LTE:
+				return ENetworkGeneration.FOURTH;
+			case NR:
+				return ENetworkGeneration.FIFTH;
+			default:
+				return ENetworkGeneration.UNKNOWN;
+		}
+	}
 
 	/**
 	 * Declaration order sets each constant's ordinal(), with UNKNOWN at 0. Inserting or reordering
@@ -358,6 +563,15 @@
 	public static final int CALL_RECORDING_FROM_CALL_COMMAND = 3;
     public static final int CALL_RECORDING_FROM_AUTO = 4;
 	public static final int CALL_RECORDING_WITH_PERMISSION = 5;
+
+	/**
+	 * Tells whether a code is one of the recording origins. The codes are consecutive, so a new
+	 * one added at either end must also move the bound used here.
+	 */
+	public static boolean isCallRecordingOrigin(int origin)
+	{
+		return origin >= CALL_RECORDING_STATE_CHANGED && origin <= CALL_RECORDING_WITH_PERMISSION;
+	}
 
 	// GBAuth library
 	public static final String GOOD_INTENT_FILTER = "GdAuthIntent";
